On the photo edit screen, the watermark style a user picks and the watermark values they edit exist only in the view on screen. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming memory while another screen is in front, nothing in the activity puts them back, and the user has to redo the work before saving or sharing. The chosen style and the last edited values should survive recreation. A screen where nothing was picked or edited should come up exactly as it does today.

The activity treats the watermark view as the only holder of the user's choices. setWatermarkType passes the type straight to binding.watermarkView.setType and keeps no copy, and the OK branch of onActivityResult hands the returned list to addWatermarkKeys and forgets it. When the activity is rebuilt, the binding holds a fresh view, and these two paths run again only if the user repeats the steps. The view might save some state of its own, but I think that is unlikely for a custom view like this, and it is worth a quick check.

Take a user who picks a style whose type is 3 and then returns from the editor with a list of two values. Today the view gets setType(3) and addWatermarkKeys with the two items. After a recreation neither call happens, so the new view shows whatever style and values it starts with. With the change, the outgoing Bundle carries 3 and the two-item list, and the new view receives setType(3) followed by addWatermarkKeys with the same two items.

The natural home for this is the activity's own instance state. Preferences would be wrong, because they would carry one photo's edits over to the next photo. Reading the type back from the view at save time would need a getter I am not sure exists, and the list from getWatermarkKeys is what the view holds now, not necessarily in the form addWatermarkKeys expects. Remembering exactly what was passed in, and passing it in again, relies only on calls the activity already makes with those same values.

I restore in onRestoreInstanceState, not in initData or initView. By then creation has finished, so the binding is ready and I need no assumption about the order in which the base class runs its hooks. The platform also calls it before delivering a pending activity result. That covers the most likely case: the process is reclaimed while the value editor is in front, the user confirms, and the new values land on top of the restored style and older values instead of on a default view.

The untouched screen must stay untouched. Type 0 may well be a real style, so a plain int could not tell "nothing picked" from "picked 0". I keep the type as a nullable Integer, write it only when it is set, and check containsKey on the way back. For a user who picked nothing, the Bundle has no type entry and setType is not called; for one who picked 0, the entry exists and setType(0) is. The list works the same way, with null meaning no edits.

Restoring goes through setWatermarkType and a small shared helper for the edited list, so the fields are filled again as a side effect. Without that, a second recreation would lose everything the first one rescued. It also keeps the rule that the view and the remembered copy change together in one place. setWatermarkType keeps its signature, and anything calling it still gets the same setType call.

Two points depend on the view. I replay the style first and the values second, which matches picking a style and then editing it; if the user edits first and switches style afterwards, the order is reversed, and I should check that setType does not discard or reinterpret values. I also keep only the most recent list, on the assumption that the editor probably returns the full set each time. The list stays a raw ArrayList, as it is in onActivityResult, so the call to addWatermarkKeys compiles the same way as now.

A test should recreate the activity after picking type 3 and returning two values, and assert that both reach the new view, then recreate it again and assert the same. It should also cover type 0 being restored, a recreation with no choices leaving setType and addWatermarkKeys uncalled, and a result under request code 261 arriving after a restore, where the newly returned list must be the one remembered.

@@ -5,7 +5,9 @@
  * the location client's callbacks once both permissions are granted, or as a placeholder at
  * latitude, longitude and altitude 0.0 when the request is refused. Permission checking starts in
  * initData, and any location client created is destroyed in onDestroy. Edited values come back
- * through onActivityResult under request code 261, the same code used to launch the editor.
+ * through onActivityResult under request code 261, the same code used to launch the editor. The
+ * picked style and the last edited values are kept in the instance state and applied again when
+ * the activity is recreated.
  */
 package com.torsania.sxpd.activity;
 
@@ -64,6 +66,19 @@
      * Created lazily and kept, so the same popup instance is shown each time the list is opened.
      */
     public WatermarkPopup watermarkPopup;
+
+    private static final String STATE_WATERMARK_TYPE = "state_watermark_type";
+    private static final String STATE_WATERMARK_EDITS = "state_watermark_edits";
+
+    /**
+     * Type last given to the watermark view, or null while none has been picked, so that 0 can
+     * still be a real type.
+     */
+    private Integer selectedWatermarkType;
+    /**
+     * Values last returned by the editor, or null while nothing has been edited.
+     */
+    private ArrayList editedWatermarks;
 
     public PermissionRequester permissionHelper;
     /**
@@ -240,7 +255,7 @@
         if (resultCode == RESULT_OK && requestCode == 261 && data != null) {
             ArrayList watermarkInfos = data.getParcelableArrayListExtra(StringDecoder.decode("", ""));
             // A raw ArrayList, so its elements reach the watermark view without a type check.
-            binding.watermarkView.addWatermarkKeys(watermarkInfos);
+            applyWatermarkEdits(watermarkInfos);
         }
 
     }
@@ -279,6 +294,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user really chose is written, so an untouched screen restores nothing.
+        if (selectedWatermarkType != null) {
+            outState.putInt(STATE_WATERMARK_TYPE, selectedWatermarkType);
+        }
+        if (editedWatermarks != null) {
+            outState.putParcelableArrayList(STATE_WATERMARK_EDITS, editedWatermarks);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so newly edited values land on the restored ones.
+        if (savedInstanceState.containsKey(STATE_WATERMARK_TYPE)) {
+            setWatermarkType(savedInstanceState.getInt(STATE_WATERMARK_TYPE));
+        }
+        ArrayList savedEdits = savedInstanceState.getParcelableArrayList(STATE_WATERMARK_EDITS);
+        if (savedEdits != null) {
+            applyWatermarkEdits(savedEdits);
+        }
+    }
+
+    private void applyWatermarkEdits(ArrayList edits) {
+        binding.watermarkView.addWatermarkKeys(edits);
+        editedWatermarks = edits;
+    }
+
     public DraggableCustomView getWatermarkView() {
         return binding.watermarkView;
     }
@@ -292,6 +337,7 @@
     }
 
     public void setWatermarkType(int type) {
+        selectedWatermarkType = type;
         binding.watermarkView.setType(type);
     }
 
